When a user finishes dragging a row in the list, the screen never says where the row went; the moves only reach the log. Show one short message after a completed drag giving the row's starting and final positions, counted the way the list counts them. A drag that ends where it began, or a swipe, should show no such message.

Today a drag leaves its trace only in the log. onItemMove swaps the two entries, notifies the adapter and logs the pair of positions, while the state listener acts only once the gesture is idle, and then it logs the state and sets form and to to zero. In these places form and to are cleared but never given a real position, so by the time the gesture ends there is nothing to report. They look meant for exactly this, so I fill them instead of adding more state.

The message belongs at the end of the gesture, not in onItemMove. That callback can fire several times while a row travels down the list, and a toast for each step would queue up and keep appearing after the finger is lifted. So the listener gets two branches. On the drag state it stores the picked-up row's adapter position in both fields, and on the idle state it compares them and shows the toast before they are cleared. Each handled move stores its target in to. The present three-part condition reduces to a plain check for idle, since a state equal to idle cannot also be drag or swipe.

I considered taking the start from the first onItemMove call instead. Zero is the cleared value and also the position of the top row, so form could not tell "not set yet" from "started at the top" without another flag. Reading the position when the drag begins avoids that. The view holder should be the selected row in that state; for idle it is probably null, so I touch it only in the drag branch.

Take a drag from position 0 through 1 to 2. Now the log gets "0   1" and "1   2", and at idle the fields go from zero to zero. With the change, form is 0 and to goes 0, 1, 2, so the toast reads "第0条已移动到第2条。" and both fields return to zero. For a drag from 1 to 2 and back to 1, both fields hold 1 at idle and nothing is shown. A swipe never enters the drag branch, so both fields are still zero at idle and it stays silent too.

The numbers are raw adapter positions, so the top row is 0, matching the dismiss message; mixing two ways of counting on one screen would be worse than starting at zero. The existing log lines and the swap stay as they are. A test should pin down one message for a multi-step drag, with the first and last positions, none for a drag that returns to its start, none for a swipe, and a second drag that does not inherit positions from the first. The comment on the two fields should also say what they now hold during a drag.

@@ -64,7 +64,9 @@
     protected DragTouchAdapter mAdapter;
     private String name;
     /**
-     * form and to are set back to zero whenever a gesture returns to the idle state.
+     * During a drag, form is the adapter position where the row was picked up and to is the
+     * position it has reached so far. form and to are set back to zero whenever a gesture returns
+     * to the idle state.
      */
     private int form;
     private int to;
@@ -106,12 +108,20 @@
         mBinding.recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() { // 监听拖拽，更新UI。
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Passes only for IDLE, the state reached when a drag or swipe has finished, so
-                // the stored positions are cleared then.
-                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG
-                        && actionState != ItemTouchHelper.ACTION_STATE_SWIPE
-                        && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The row has just been picked up; until it moves, start and end are the same.
+                    form = viewHolder.getAdapterPosition();
+                    to = form;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // IDLE is reached when a drag or swipe has finished, so the result is reported
+                    // and the stored positions are cleared then.
                     Log.i("debugtag", actionState + "   " + actionState);
+                    // Equal after a swipe, and after a drag that ended where it began. The
+                    // positions are zero-based, as in the dismiss message.
+                    if (form != to) {
+                        String message = "第" + form + "条已移动到第" + to + "条。";
+                        Toast.makeText(MagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                     form = 0;
                     to = 0;
                 }
@@ -177,6 +187,9 @@
 
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             Log.i("debugtag", fromPosition + "   " + toPosition);
+            // One drag can pass over several rows; only the latest target is kept, and the state
+            // listener reports it when the gesture ends.
+            to = toPosition;
             // Reports the move as handled.
             return true;
         }
